Callers of the bitmap font can only learn how wide a string is by building a full WrappedText and reading its width back. Code that needs one character's width, or only wants to size and centre text, allocates a glyph run for every measurement. The line height is also only reachable through a layout result. The font should answer simple measuring questions directly: the width of a character, the width of a string (widest line when it contains line breaks) and the line height. These answers should come from its own width table and load the font on first use, just as layout does.

Today the only public entry point besides load is layout. On the first call, layout reads the resource inside an if (image == null) block. It fills caseSensitive, charset, charWidths, charOffsets, spaceIndex and imageHeight. If anything fails it returns null so the next call tries again. It then lowercases the text for case-insensitive fonts, turns each character into a charset index (-2 for a newline, -1 for anything missing), and wraps the result in a new WrappedText. The font holds all the measuring data, but none of it is exposed.

The program already works around this. One caller sums font.layout(String.valueOf(c)).maxLineWidth over characters, so every single-character measurement builds an index array and a WrappedText just to read one number back. Code that only needs a height for line spacing does something similar: it lays out a dummy "A" line. Widths and height are plain facts about the font, so the font should report them itself.

The real obstacle is that loading is welded into layout. A measuring method has to make sure the width table exists before it can look anything up, and copying the read logic would mean two places deciding what a failed load looks like. I'm pulling the existing if (image == null) block into a private ensureLoaded method that returns a boolean. I keep the block as it is and change only its two early exits, the missing-resource return and the IOException return, from return null to return false. After the block it returns true. layout then starts with if (!ensureLoaded()) return null; and goes on exactly as before. So layout behaves the same in every case: it returns null when the resource is missing or unreadable, and returns the same WrappedText otherwise.

The retry behaviour carries over unchanged. ensureLoaded only reads when image is null, path is still cleared only after a successful load, and the error message can still print the path. Whichever layout or measuring method runs first does the load, and later calls of any kind reuse the fields. The class comment says the first layout call reads the resource; that is no longer the whole truth, so I'm widening it to say the first layout or measuring call.

I'm adding three public methods. stringWidth(String) returns the width of the widest line. charWidth(char) returns one glyph's width. getHeight() returns imageHeight. I don't want a second lookup path with subtly different rules, so stringWidth repeats layout's handling exactly. It lowercases the whole string with String.toLowerCase when caseSensitive is false, treats '\n' as a line break, and looks characters up with charset.indexOf. charWidth just delegates to stringWidth(String.valueOf(c)). I considered Character.toLowerCase there, but going through the same String path guarantees that a character measures the same way it is laid out.

Characters missing from the charset contribute nothing to the width. layout marks them -1, and probably nothing is drawn for them. A newline resets the running line width to zero, and the maximum is tracked after each character, so a string of several lines reports its widest line rather than the sum. For a newline on its own, charWidth returns 0. That matches the idea that a line break has no glyph.

When the font cannot be loaded, the measuring methods return 0 instead of null or an exception. They return primitives, and a zero width or height degrades harmlessly in layout arithmetic. I thought about -1 as a failure marker, but callers would have to check it before every subtraction. An unreadable font is already reported on the console by the load code, and layout still returns null, so the failure stays visible.

Take a worked example using the widths from the existing offset comment: a charset "abc" with widths 3, 5 and 4 and a case-insensitive flag. Today, to get the width of "Ab\nc" a caller must call layout. That lowercases to "ab\nc", builds indices 0, 1, -2, 2 and a WrappedText, and the caller reads maxLineWidth from it, whatever that computes. With the new method, stringWidth("Ab\nc") lowercases the same way, accumulates 3 + 5 = 8 on the first line, resets at the newline, reaches 4 on the second line and returns 8. charWidth('B') lowercases to 'b' and returns 5. charWidth('z') finds no glyph and returns 0.

One caveat has to be checked, not assumed. The new methods report raw glyph widths from the width table. WrappedText receives a trailing constant 1 and probably computes maxLineWidth from the same widths, but it may add spacing between glyphs. If it does, stringWidth and maxLineWidth will differ by that spacing. I'm documenting the new methods as reporting glyph widths so nobody takes them for a promise about what WrappedText draws. Switching existing callers over is a separate decision for later.

A known limitation is carried over, not introduced. Widths are stored as signed bytes, so a glyph wider than 127 pixels would read as negative. This already affects charOffsets and everything WrappedText does, so stringWidth simply shares the same table without trying to reinterpret it.

Tests should cover several points. First, layout still returns null for a missing resource and still produces the same indices for a valid one. Second, stringWidth of a single-line string equals the sum of the table widths for its known characters. Third, a multi-line string reports its widest line, and unknown characters add zero. Fourth, on a case-insensitive font an uppercase character measures the same as its lowercase form. Fifth, getHeight equals the glyph strip height. Finally, all three measuring methods return 0 for a path with no resource, and a measuring call made before any layout loads the font so a later layout succeeds without re-reading.

@@ -3,8 +3,8 @@
  * starts with a case-sensitivity flag, a UTF charset string and one width byte per charset
  * character, followed by the encoded image that holds the glyph strip. The load method caches one
  * instance per path in a static table, so every caller asking for a path shares one image. The
- * first layout call reads the resource; a failed read leaves image null, so the next call tries
- * again.
+ * first layout or measuring call reads the resource; a failed read leaves image null, so the next
+ * call tries again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,14 +36,16 @@
 	}
 
 	/**
-	 * Lays out a String as a WrappedText object, loading the font on first use
-	 */
-	public final WrappedText layout(String text) {
+	 * Reads the font resource if it has not been read yet
+	 * 
+	 * @return true when the font is ready, false when the resource is missing or unreadable
+	 */
+	private boolean ensureLoaded() {
 		if (image == null) {
 			InputStream in = null;
 			try {
 				if ((in = getClass().getResourceAsStream(path)) == null) {
-					return null;
+					return false;
 				}
 				DataInputStream dis = new DataInputStream(in);
 				caseSensitive = dis.readBoolean();
@@ -84,7 +86,7 @@
 
 			} catch (IOException ioe) {
 				System.out.println("Unable to load bitmap-font [" + path + "]" + ioe);
-				return null;
+				return false;
 			} finally {
 				if (in != null) {
 					try {
@@ -94,6 +96,17 @@
 					}
 				}
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lays out a String as a WrappedText object, loading the font on first use
+	 */
+	public final WrappedText layout(String text) {
+		if (!ensureLoaded()) {
+			return null;
 		}
 
 		// Lowercasing happens before the lookup, so a case-insensitive charset only needs
@@ -119,6 +132,65 @@
 	}
 
 	/**
+	 * Measures a String by the glyph widths of this font, loading the font on first use. Text is
+	 * looked up the same way as in layout; a line break starts a new line and characters missing
+	 * from the charset count as zero.
+	 * 
+	 * @param text
+	 *            the text to measure
+	 * @return the summed glyph width of the widest line, or 0 when the font cannot be loaded
+	 */
+	public final int stringWidth(String text) {
+		if (!ensureLoaded()) {
+			return 0;
+		}
+		if (!caseSensitive) {
+			text = text.toLowerCase();
+		}
+		int maxWidth = 0;
+		int lineWidth = 0;
+		int numChars = text.length();
+		for (int i = 0; i < numChars; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineWidth = 0;
+			} else {
+				int charIndex = charset.indexOf(c);
+				if (charIndex >= 0) {
+					lineWidth += charWidths[charIndex];
+				}
+			}
+			if (lineWidth > maxWidth) {
+				maxWidth = lineWidth;
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Measures a single character by its glyph width, loading the font on first use
+	 * 
+	 * @param c
+	 *            the character to measure
+	 * @return the glyph width, or 0 when the character has no glyph or the font cannot be loaded
+	 */
+	public final int charWidth(char c) {
+		return stringWidth(String.valueOf(c));
+	}
+
+	/**
+	 * Returns the height of the glyph strip, loading the font on first use
+	 * 
+	 * @return the line height in pixels, or 0 when the font cannot be loaded
+	 */
+	public final int getHeight() {
+		if (!ensureLoaded()) {
+			return 0;
+		}
+		return imageHeight;
+	}
+
+	/**
 	 * Returns the cached BitmapFont for a resource path, creating it if needed
 	 * 
 	 * @param path
